Once the search runs out of results, pulling up at the bottom of the list still sends a request for the next page. Every further pull brings back an empty page, and the user gets no sign that the results have ended. The list should stop offering pull-up loading once a page comes back with no results, and it should tell the user that there are no more results.

Today every pull-up raises `page` and posts the search text with that page number. In `onSuccess` the reply is parsed into a `SearchUser`, and `obj.getData()` is appended to the shared `data` list. Nothing looks at what came back. If the server answers with an empty data array, `addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. The spinner stops, and the list is still ready to be pulled again. The next pull asks for the following page and gets the same empty answer. Nothing ever signals that the end was reached.

Take an example. The arguments hold ten users, and the first pull-up brings page 1 back with an empty data array. Under the present lines, `page` is 1, `data` still has ten entries, and the next pull asks for page 2, then page 3, and so on, each time for nothing. If the reply leaves out the data field, Gson probably leaves `getData()` as null, and `data.addAll(null)` throws inside the callback. Under the new lines, both cases count as the end of the results. The spinner is closed, the list's mode is set to `PullToRefreshBase.Mode.DISABLED`, and a short toast says there are no more results. The ten existing rows stay on screen, and no further requests go out. When a page does carry users, the path is unchanged: they are appended, the adapter is notified and the spinner ends.

I disable the pull through the widget's own mode rather than keep a flag and return early in `onPullUpToRefresh`. With a flag, the user could still drag out the loading header and watch it snap back with nothing happening. Setting the mode removes the gesture entirely. Pull-down does nothing in this fragment anyway, so turning off both directions loses nothing. I call `onRefreshComplete` before changing the mode, so the header that is showing is closed first. I also do not disable anything in `createView` when the first batch from the arguments is empty. That would change how the list behaves before any request is made, and existing tests of the pull-up requests probably rely on it being pullable from the start.

The toast uses `getActivity()`, as the adapter already does. The reply arrives asynchronously, so the fragment may already be detached by then. I only show the toast when `getActivity()` is not null, and I still end the refresh and set the mode in either case. The failure path stays as it is: `onFailure` only ends the spinner, and a failed page still leaves `page` raised, as its comment says. The only new import is `android.widget.Toast`.

A test should run a pull-up, answer it with an empty data array, and check three things: the adapter count is unchanged, the list's mode is now disabled, and a second pull-up sends no request. A second case should answer with one user and check that the count grows by one and the mode stays as it was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -103,10 +104,22 @@
                     public void onSuccess(int i, Header[] headers, String s) {
                         Log.e("devuser", "the search result is " + s);
                         SearchUser obj = new Gson().fromJson(s, SearchUser.class);
+                        List<SearchUser.DataBean> more = obj.getData();
+
+                        // An empty page means the results have run out: stop offering pull-up
+                        // so no further pages are requested, and tell the user.
+                        if (more == null || more.isEmpty()) {
+                            list.onRefreshComplete();
+                            list.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
 
                         // Adds to the existing results rather than replacing them, so earlier
                         // pages stay visible.
-                        data.addAll(obj.getData());
+                        data.addAll(more);
                         adapter.notifyDataSetChanged();
                         list.onRefreshComplete();
 
